The withdrawal screen takes the amount as raw text, and checks only that it is not empty. Values like "0", "0.00", "." or "12.345" can go to the password screen. The amount field also accepts input that is not a well-formed amount, and the clear icon stays visible after the user deletes the text by hand.

The amount entry should:
- accept only digits with at most one decimal point and two decimals;
- block the next step unless the amount is a number above zero;
- pass the amount on in clean numeric form.

The clear icon should follow whether the field holds text.

Today the amount field, `jineEditText`, has one listener, a `TextWatcher`. Its `onTextChanged` makes `shanchuImageView` visible once there is text and never hides it again. Its comment says so: only `cleanEdit` hides the icon, so it stays visible when the user erases the amount by typing. Nothing in `initView` restricts what can be typed. Whatever the layout allows ends up in the field.

On the next-step button the card labels are checked first, then `TextUtils.isEmpty(money)`. After that `money` is put into the "money" extra exactly as typed. So "0" passes, and so does "0.00". A lone "." passes too, and so does "12.345", which has three decimals. With some keyboards or a paste, text that is not a number at all can also pass. The password screen probably sends this value on for the withdrawal. That makes this the last point where a malformed or zero amount could be stopped cheaply, with a clear message, before the user enters a password.

I want three things, all about the amount. First, while typing, the field should never hold something that cannot become an amount. Second, on the next step the amount must read as a number above zero. Third, the value handed on should be the number in plain form rather than the keystrokes.

For the typing side, I considered checking in `afterTextChanged` and rewriting the `Editable` when it goes wrong. That causes more text-change callbacks and makes it hard to put the cursor back. An `InputFilter` is the natural fit. It sees the proposed change (source, start, end, dest, dstart, dend) before it is applied. The filter builds the text as it would read after the change and matches it against one pattern: digits, then optionally a point and up to two digits. When it matches, the filter returns null so the change goes through unchanged. When it fails, it returns the replaced slice of dest, which leaves the field as it was.

That works for inserts, pastes and deletions alike. Removing a character never turns a matching string into a non-matching one. The integer part may keep leading zeros while typing, so deleting the "1" of "100" leaves "00" rather than being refused. The zeros are dropped later, at submit.

The layout may already carry filters, such as a maximum length, and a plain `setFilters` with a new array would throw those away. So I read `getFilters()`, copy it into an array one longer, and append the amount filter. I also set the input type to number with the decimal flag, so a numeric keyboard with a point comes up. This is probably what the layout intends anyway, and setting it here keeps the field consistent with the filter.

The two-decimal limit and the pattern live in two static constants, `AMOUNT_DECIMALS` and `AMOUNT_PATTERN`. The pattern is built from the limit so the two cannot drift apart.

A lone leading point is legal under the pattern, because the integer part is optional. Otherwise the user could not type ".5" at all. To keep the screen readable, `afterTextChanged` puts a "0" in front when the text starts with ".". So typing "." shows "0.". The insert passes through the filter too, and "0." matches. The watcher runs again, but the text now starts with "0", so there is no loop.

The clear icon becomes a direct reflection of the text. `onTextChanged` sets it to GONE when the text is empty and VISIBLE otherwise, and its comment changes to say so. `cleanEdit` still hides it explicitly. That is now redundant but harmless, so I leave it.

On submit I keep the existing order and messages. The card check comes first with "银行卡不能为空", then the empty check with "金额不能为空". After those, a small helper, `parseAmount`, converts the trimmed text to a `BigDecimal` and returns null on `NumberFormatException`.

I use `BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point, and `toPlainString` gives back exactly the digits the user meant, without exponent notation. A null result produces "金额格式不正确". With the filter and the leading-zero completion in place this should rarely happen, but it is the safe answer for any text that slips past, such as text restored in some other way. A result whose `signum()` is not positive produces "提现金额必须大于0". In both cases focus goes back to the amount field so the user can correct it.

Only then is the password screen started, with `bankid` unchanged. The "money" extra now carries `amount.toPlainString()` instead of the raw string. This is the one change a caller can notice. For amounts typed normally it is the same text: "100" stays "100" and "12.50" stays "12.50". Only leading zeros and a trailing point disappear.

Some examples with their values. Typing "007.50" today sends "007.50". With the new lines the filter allows it, `BigDecimal` reads 7.50 with scale 2, and "7.50" goes on. Typing "0" today sends "0". With the new lines it parses, `signum()` is 0, and the user sees "提现金额必须大于0" and stays on the screen. Typing "5." today sends "5.". Now it parses as 5 and "5" goes on. Trying to type a third decimal after "12.34" is simply refused by the filter, so the field keeps "12.34". Typing "." shows "0.", and pressing next on it gives the above-zero message.

The header comment at the top of the class describes the amount as only non-empty, and the comment before the checks in `onClick` says it is passed on raw. I rewrite both to match: the field accepts only the amount pattern, the next step requires a number above zero, and the amount goes on in plain numeric form. Request codes 1 and 2, the card labels and the `RESULT_OK` hand-back stay exactly as they are. The flow in the wallet test reaches this activity the same way, and valid amounts still lead to the same password screen.

A test should pin down the following. Setting "12.345" leaves the field at its previous text. Setting "." shows "0.". Clearing the text by setting "" hides the clear icon. Pressing next with "0.00" does not start the password screen. Pressing next with "007.5" starts it with a "money" extra of "7.5" and the same "bankid" as before.

@@ -3,9 +3,10 @@
  * password-confirmation screen. onCreate builds the views and then loads the default card, whose
  * reply fills the bank name, logo and last-four-digits labels and the bankid field. Picking
  * another card from the bank list (request 1) overwrites those same labels and bankid. The
- * next-step button checks that both card labels and the amount are non-empty and starts the
- * password screen as request 2. When that screen returns RESULT_OK, this one also returns
- * RESULT_OK and closes.
+ * amount field accepts only digits with at most one point and two decimals. The next-step
+ * button checks that both card labels are non-empty and that the amount reads as a number
+ * above zero, then starts the password screen as request 2 with the amount in plain numeric
+ * form. When that screen returns RESULT_OK, this one also returns RESULT_OK and closes.
  */
 package com.calnovan.xinleju.business.account.mine.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.calnovan.xinleju.common.utils.ToastUtil;
 import com.calnovan.xinleju.common.widget.WeiXinLoadingDialog;
 import com.calnovan.xinleju.framework.ui.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class DrawCashActivity extends BaseActivity implements View.OnClickListener {
 	private EditText jineEditText;
@@ -49,6 +55,13 @@
 	 */
 	private String bankid;
 	private DisplayImageOptions options;
+	/** Digits allowed after the decimal point of the amount. */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Amount text accepted while typing: any digits, optionally followed by one point and at most
+	 * AMOUNT_DECIMALS digits. Leading zeros are allowed here and dropped on the next step.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,18 @@
 		shanchuImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the typed amount as a number, or returns null if it does not read as one. Leading
+	 * zeros and a trailing point do not count against it: "05." reads as 5.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initView() {
 		jineEditText = (EditText) aq.id(R.id.jineEditText).getView();
 		shanchuImageView = (ImageView) aq.id(R.id.shanchuImageView).getView();
@@ -123,16 +148,40 @@
 		// 下一步 button
 		aq.id(R.id.xiayibuButton).clicked(this);
 
+		// 金额输入: numeric keyboard with a decimal point, plus a filter that keeps any filters
+		// already on the field and refuses changes that would not read as an amount.
+		jineEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter amountFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Builds the text as it would read after this change; when that does not match
+				// AMOUNT_PATTERN, the replaced part of dest is returned so the field keeps its
+				// old text.
+				StringBuilder result = new StringBuilder(dest);
+				result.replace(dstart, dend, source.subSequence(start, end).toString());
+				if (result.toString().matches(AMOUNT_PATTERN)) {
+					return null;
+				}
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		InputFilter[] oldFilters = jineEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = amountFilter;
+		jineEditText.setFilters(filters);
+
 		jineEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the clear icon once there is text; only cleanEdit hides it again, so it
-				// stays visible if the user deletes the text by typing.
-				if (!TextUtils.isEmpty(s)) {
-					shanchuImageView.setVisibility(View.VISIBLE);
-				}
+				// Shows the clear icon while there is text and hides it again once the field is
+				// empty, whether it was cleared by the icon or by deleting.
+				shanchuImageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE
+						: View.VISIBLE);
 			}
 
 			@Override
@@ -142,6 +191,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A leading point is completed to "0." so that ".5" reads as 0.5 on screen too.
+				if (s.length() > 0 && s.charAt(0) == '.') {
+					s.insert(0, "0");
+				}
 			}
 		});
 
@@ -198,8 +251,8 @@
 			break;
 		case R.id.xiayibuButton:
 			String money = jineEditText.getText().toString();
-			// Checks the card first, then the amount; the amount is passed on as the raw typed
-			// string.
+			// Checks the card first, then the amount; the amount must read as a number above
+			// zero and is passed on in its plain numeric form, so "007.50" goes on as "7.50".
 			if(TextUtils.isEmpty(tv_bankcard.getText().toString()) || TextUtils.isEmpty(tv_bankname.getText().toString())){
 				ToastUtil.show(this, "银行卡不能为空");
 				return;
@@ -208,9 +261,20 @@
 				ToastUtil.show(this, "金额不能为空");
 				return;
 			}
+			BigDecimal amount = parseAmount(money);
+			if (amount == null) {
+				ToastUtil.show(this, "金额格式不正确");
+				jineEditText.requestFocus();
+				return;
+			}
+			if (amount.signum() <= 0) {
+				ToastUtil.show(this, "提现金额必须大于0");
+				jineEditText.requestFocus();
+				return;
+			}
 			intent.setClass(DrawCashActivity.this, DrawCashPasswordActivity.class);
 			intent.putExtra("bankid", bankid);
-			intent.putExtra("money", money);
+			intent.putExtra("money", amount.toPlainString());
 			startActivityForResult(intent, 2);
 			break;
 		}
